One splash routing test walks through four user states in a row: an account the chat service does not know, a saved profile that is not JSON, an empty profile with a live chat session, and the same state with the sign-in flag off. When an early check fails, the later ones never run. The later checks also see whatever the earlier starts left behind, so the deep-link check can pass without the last start setting anything. Each state should be tested on its own, with every existing check kept and nothing passing on leftovers.

The case named unknownOrCorruptUserGoesToLoginAndLoginOnlyToForYou starts the splash four times in one method. It goes from an unknown account to a profile that is not JSON, then to an empty profile beside a cached chat user, and finally to the same state with is_qb_signin_new set to false. The first three starts expect LoginActivity and the last expects ForYouActivity. These are four separate routing rules, and the method name already strains to hold them.

The first cost is plain. JUnit stops a method at its first failed assertion, so if the unknown account routes somewhere else, the corrupt profile, the empty profile and the login-only path are never exercised. The report shows one red test and says nothing about the other three rules.

The second cost is worse, because it can hide a fault. The last line reads IS_DEEP_LINK with a default of false and expects true, and its comment says the flag must be set on the ForYou path. Three starts have already run against the same preferences by then, and nothing in the case removes the key before the fourth. The check therefore proves only that some start set the flag.

A concrete example shows the gap. Suppose the splash wrongly sets IS_DEEP_LINK to true while handling the "{not json" profile and fails to set it when it opens ForYou. Under the present lines the value is already true when the fourth start begins, getBoolean returns true, and the test passes. If the key is removed immediately before the only start in the case, getBoolean falls back to its default of false and assertTrue fails, which is the right answer.

So I give each state its own method with exactly one start. The header says noChatNorQbSession runs before and after every case to end the chat connection, sign out and drop the Hawk keys, so moving a state into its own method gets that cleanup for free. Calling the cleanup by hand between the four starts would deal with sessions, but a first failure would still hide the rest, and preferences would still carry over.

A parameterized runner is another option, since three of the four states end at login. I don't want it here. The class already runs under Robolectric's runner, and the states differ in what they check afterwards: one looks at the dialog, one at the deep-link flag. Four small named methods say more in a failure report than an index into a table would.

Two of the separated cases need the same awkward setup: an account that exists, a signed-in user stored under qb_user_data, and an empty saved profile. Written out twice, the copies could drift apart, and the pair is only meaningful if the sign-in flag is the single routing input that differs. I put that state in one helper, cachedSessionWithoutProfile, and let the second case switch the flag off after calling it.

That helper also needs to prove its own work. An empty profile with nothing in Hawk may well lead to login too, so the login case could pass while testing a weaker state than its comment describes. The helper therefore asserts that Hawk contains qb_user_data before the splash starts. I check for the key's presence and not for particular fields of the stored user, since the point is only that a cached user exists.

Creating the account is repeated as well. The returning-user case derives the password from the id and calls signUp inside runCatching, and the cached-session state does the same with AppRoute.password. One helper, signedUp, can hold both and return credentials for a later sign-in. It keeps swallowing the failure, because an account left from an earlier run probably makes the call fail while still serving the case. If sign-up fails for another reason, the cached-session state still notices, since its signIn call is not wrapped.

The unknown account must stay unknown. Its id ends in 299, while the two states that need accounts use ids ending in 201 and 298, and I keep those values. Sharing 298 between the two empty-profile cases is fine: the second sign-up may be refused, but the sign-in that follows uses the same derived password.

While the failure paths stand alone, I also want them to say something about chat. The returning-user case asserts that QBChatService is logged in after a good start, yet no case asserts the opposite after a bad one. For the refused account and the unreadable profile I assert that isLoggedIn is false once login opens. With no valid credentials, a chat login there would be a real fault. I leave this check out of the two cached-session cases, because a live session exists there and the present lines don't say what the chat should do.

Each separated case has to call offline for itself, since today one call at the top covers all four starts. Forgetting it would quietly change the conditions. The order also stays as it is now, with the network removed before the sign-in that fills Hawk, so the setup runs as it does in the present method. The dialog check stays with the refused account, the only place it stands today; for the other states I would be guessing whether a dialog has been created at all.

Taking the values through once more: with the flags true and "{not json" saved, the result expected is still LoginActivity, now from a first start and not a second. With the cached user, an empty profile and is_qb_signin_new true, it is LoginActivity; with that flag false, it is ForYouActivity and IS_DEEP_LINK true. The one thing to check when running this is whether the login-only route depends on anything a previous start wrote. The present comment says the same state goes to ForYou, so it should not, and if it does, that dependency is worth exposing. The header comment should also state that each case makes one start, so the next person does not chain them again.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of where the splash screen routes. next builds SplashActivity and runs the
  * main looper until the app starts an activity, then gives that activity's class name. Each case
- * first sets up a user's state: returning writes the three sign-in flags and a saved profile, and
- * offline removes the active network. noChatNorQbSession runs before and after every case to end
+ * first sets up a user's state and then starts the splash once, so that what it asserts comes from
+ * that start alone. returning writes the three sign-in flags and a saved profile, signedUp gives an
+ * id its QuickBlox account, cachedSessionWithoutProfile leaves a live session in Hawk beside an
+ * empty profile, and offline removes the active network.
+ * noChatNorQbSession runs before and after every case to end
  * the chat connection, sign out of QuickBlox and drop the Hawk keys, so no session passes from one
  * case to the next.
  */
@@ -64,6 +67,28 @@
     private fun returning(userData: String) = prefs.edit().putBoolean("is_qb_signin_new", true)
         .putBoolean("is_qb_signup_new", true).putBoolean("is_login_new", true).putString("user_data_new", userData).commit()
 
+    /**
+     * Makes sure that QuickBlox has an account for the id and gives the credentials to sign in with.
+     * The password is the one that Login derives from the id (MD5 hex, not zero-padded).
+     */
+    private fun signedUp(id: String): QBUser {
+        val password = AppRoute.password(id)
+        // A refused sign-up is ignored: an account left by an earlier run serves as well.
+        runCatching { QBUsers.signUp(QBUser(id, password)).perform() }
+        return QBUser(id, password)
+    }
+
+    /**
+     * The state of a chat user cached with a live session, but with no saved profile. All three
+     * flags are true; a case that needs another value changes it afterwards.
+     */
+    private fun cachedSessionWithoutProfile() {
+        Hawk.put("qb_user_data", QBUsers.signIn(signedUp("7001000000000000298")).perform())
+        returning("")
+        // Without the cached user the case would test a plain empty profile, not this state.
+        assertTrue(Hawk.contains("qb_user_data"))
+    }
+
     @Test
     fun configRowsAreStoredWhereTheirKeyDbSays() {
         // Each row sets one value named by its key_db: text rows carry key_value, number rows
@@ -103,9 +128,7 @@
     @Test
     fun returningUserSignsInAndLogsIntoChatThenForYou() {
         val id = "7001000000000000201"
-        // signed up before, with the password that Login derives from the id (MD5 hex, not zero-padded)
-        val password = AppRoute.password(id)
-        runCatching { QBUsers.signUp(QBUser(id, password)).perform() }
+        signedUp(id)
         returning("""{"user":{"id":"$id","uniqueId":"ta.returning"}}""")
         // Although the network is gone, the case expects the QuickBlox sign-in and the chat login
         // to succeed before ForYou opens.
@@ -117,24 +140,41 @@
     }
 
     @Test
-    fun unknownOrCorruptUserGoesToLoginAndLoginOnlyToForYou() {
+    fun unknownUserGoesToLoginWithNoDialogLeft() {
+        // No case signs this id up, so its sign-in has to be refused.
         offline()
         returning("""{"user":{"id":"7001000000000000299","uniqueId":"ta.unknown"}}""")
         assertEquals(LoginActivity::class.java.name, next()) // QuickBlox answers "Unauthorized"
         // DialogHelper's dialog must not stay showing after the failed sign-in.
         assertFalse(DialogHelper.dialog.isShowing)
+        // Nor may a refused sign-in leave the chat logged in behind the login screen.
+        assertFalse(QBChatService.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun profileThatIsNotJsonGoesToLogin() {
+        offline()
         // A saved profile that is not JSON must also end at login, not stop the start.
         returning("{not json")
         assertEquals(LoginActivity::class.java.name, next())
-        // a chat user cached with a live session, but no saved profile
-        val id = "7001000000000000298"
-        runCatching { QBUsers.signUp(QBUser(id, AppRoute.password(id))).perform() }
-        // Hawk now holds a user with a live session while the saved profile is empty. With
-        // is_qb_signin_new true this still routes to login.
-        Hawk.put("qb_user_data", QBUsers.signIn(QBUser(id, AppRoute.password(id))).perform())
-        returning("")
+        // There is no id to sign in with, so the chat must not be logged in.
+        assertFalse(QBChatService.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun cachedSessionWithoutProfileGoesToLoginWhileSignInFlagIsSet() {
+        offline()
+        cachedSessionWithoutProfile()
+        // With is_qb_signin_new true the live session does not make up for the empty profile.
         assertEquals(LoginActivity::class.java.name, next())
-        prefs.edit().putBoolean("is_qb_signin_new", false).commit()
+    }
+
+    @Test
+    fun cachedSessionWithoutProfileGoesToForYouWhenSignInFlagIsOff() {
+        offline()
+        cachedSessionWithoutProfile()
+        // IS_DEEP_LINK is removed first, so that only this start can have set it.
+        prefs.edit().putBoolean("is_qb_signin_new", false).remove("IS_DEEP_LINK").commit()
         // With the sign-in flag false, the same state goes to ForYou, and IS_DEEP_LINK must be set
         // on that path.
         assertEquals(ForYouActivity::class.java.name, next())
